When the transfer plan detail screen reloads, or is reopened for another plan, parts of the previous display remain. After a plan without attachments, the attachment section stays hidden even if the next plan has pictures. The bottom action bar can stay on screen with no buttons in it, and a user without the needed permissions gets that empty bar on the first load too. While another plan loads, the old plan's buttons and any open audit dialog remain usable. The attachments, the bar and the dialog should always match the plan being shown, so nobody misses pictures or acts on the wrong plan.

The root of the problem is that this screen is drawn more than once in its life, while parts of its visibility code assume a single draw. `onNewIntent` replaces `mId` and calls `getTransferPlanDetail()` on the same activity instance, so the views still carry whatever visibility the previous plan gave them. Any view that is only ever switched in one direction then shows a mixture of two plans.

The attachment section is the clearest case. When `sList` is empty, the present code sets `ll_attachment` to `View.GONE`. When `sList` has entries, it only calls `setPicList` on `puf_upload` and never touches `ll_attachment`. Once a plan without pictures has been displayed, nothing in that block makes the section visible again, so a later plan hands its pictures to a view inside what is probably a hidden container.

The bottom bar has the same one-way problem in the other direction. `checkStatus` sets `ll_bottom_layout` to `View.VISIBLE` when `mStatus` is "0" and `mAuditStatus` is "0" or "1". All other combinations hide `btn_invalid` and `btn_agree` but leave the bar alone, and the comment above the function says so. On a first load that is harmless, because `init` has already hidden the bar. On a reload after an actionable plan, the bar stays on screen with nothing in it.

There is also a variant that needs no reload. In the two actionable branches the bar becomes visible before the permission codes are checked. If the user holds neither "400-002-003" nor "400-002-002", both buttons end up `GONE` inside a visible bar. The bar's visibility is therefore derived from the wrong fact: it follows the status, while what matters to the user is whether there is a button to press.

Take a concrete sequence for a user holding both codes. The first plan has `mStatus` "0", `mAuditStatus` "0" and no attachments; the second has `mStatus` "0", `mAuditStatus` "2" and one picture. Today, after the second plan loads, the bar is still `VISIBLE` while both buttons are `GONE`, and `ll_attachment` is still `GONE` although `sList.size` is 1. With the new code the bar becomes `GONE` and the attachment section becomes `VISIBLE` with its one picture.

A second example is a first load with `mStatus` "0" and `mAuditStatus` "1" for a user who holds only "400-002-002". The present branch shows the bar, hides `btn_invalid` because the code "400-002-003" is missing, and hides `btn_agree` unconditionally. The result is an empty bar. Under the new code `showInvalid` and `showAgree` are both false, so the bar is hidden together with the buttons.

I want `checkStatus` to compute two booleans first and then apply them. `showInvalid` needs `mStatus` "0", `mAuditStatus` "0" or "1", and the code "400-002-003". `showAgree` needs `mStatus` "0", `mAuditStatus` "0", and the code "400-002-002". The bar is visible when either of them is true. These are the same button rules that the nested `when` expresses, so a button appears for exactly the same inputs as before, and only the bar behaves differently.

The smaller alternative is to add a `GONE` for the bar in the two `else` branches. That would cure the reload case but not the missing permissions, which would need a further check in each actionable branch. The function already repeats the lookup of the same two buttons in every branch, and more copies would make it easier to forget one again. Deriving the bar from the two button results leaves no branch in which it can be overlooked.

The time between a new intent and its response needs care as well. `onNewIntent` assigns the new `mId` immediately, but the views keep showing the earlier plan until the response arrives. If the bar is visible at that moment, its buttons sit under the old details while `mId` already names the new plan. The requests behind those buttons probably read `mId` when they are sent, so a tap could act on a plan the user has not seen yet. Hiding the bar in `onNewIntent`, as `init` already does, closes that gap.

An audit dialog that is already open has the same weakness, since hiding the bar underneath it does not take it away. I therefore dismiss it in `onNewIntent` with a safe call, because `dialog` is null until one has been opened. I deliberately do not reset the field to null: the comment on it says that `updateViewOKhttp` dismisses it with `!!` when an action response arrives, and a response to a request already sent may still come in after the new intent. Dismissing a dialog twice is harmless on Android.

This path is realistic. `GeTuiIntentService` and `TransferPlanAuditAdapter` both build intents for this activity, so a push message can ask for one plan while another is open from the list. Whether that arrives at the existing instance depends on the launch mode and the intent flags, which still have to be checked, but the presence of `onNewIntent` suggests that it does. Neither caller has to change, because the "id" extra is read exactly as before.

For the switching itself I add one small private helper, `setSectionVisible`, which takes a view id and a boolean and always writes either `VISIBLE` or `GONE`. Since both outcomes go through one expression, a caller cannot set one and forget the other. I avoid the shorter name `setVisible` because `Activity` already has a method with that name and a different meaning. The helper looks up a plain `View`, so it serves layouts and buttons alike.

If the request for the new plan fails, the bar simply stays hidden, because only `checkStatus` shows it. The old details may then remain on screen without any action, which is safer than offering buttons for a plan that did not load. One thing to verify is whether `setPicList` replaces earlier pictures or appends to them. It is already called on each load that has pictures, so this change does not alter that question, but the section being visible again makes the answer matter more.

A test should load two plans in one activity instance and check visibility after each. An empty attachment list followed by one with an entry must end with `ll_attachment` visible, and the reverse order must end with it gone. For the bar, it should cover `mAuditStatus` "0", "1" and another value, each with both, one and neither of the permission codes, and assert that the bar is visible exactly when a button is. Finally, delivering a new intent with a dialog open should leave the dialog dismissed and the bar hidden before any response arrives.

@@ -3,7 +3,8 @@
  * agree to the plan or invalidate it. init or onNewIntent reads the "id" extra and calls
  * getTransferPlanDetail. updateViewOKhttp matches the same command strings the request callbacks
  * are built with: on the detail command it stores the data and calls showDetail, which fills the
- * views and runs checkStatus to pick the action buttons. A button opens MyAuditDialog, whose OK
+ * views, shows the attachment section only when there are pictures, and runs checkStatus to pick
+ * the action buttons and the bottom bar around them. A button opens MyAuditDialog, whose OK
  * sends a PUT; when the audit or invalid command comes back, the stored dialog is dismissed and
  * the activity finishes.
  */
@@ -71,20 +72,22 @@
      */
     private fun init() {
         mId = intent.getStringExtra("id")
-        val llBottomContainer = findViewById<LinearLayout>(R.id.ll_bottom_layout)
-        llBottomContainer.visibility = View.GONE
+        setSectionVisible(R.id.ll_bottom_layout, false)
         getTransferPlanDetail()
 
     }
 
     /**
      * setIntent makes later intent reads see the new extras, then the plan for the new id is
-     * fetched; intent!! throws if the system passes null.
+     * fetched; intent!! throws if the system passes null. Until the new plan is loaded the screen
+     * still shows the previous one, so its audit dialog and action buttons are taken away first.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         mId = intent!!.getStringExtra("id")
+        dialog?.dismiss()
+        setSectionVisible(R.id.ll_bottom_layout, false)
         getTransferPlanDetail()
     }
 
@@ -141,12 +144,10 @@
             sList.add(image.location)
         }
         // With no attachments the whole attachment section is hidden instead of showing an empty
-        // picture view.
+        // picture view; a later plan with attachments brings it back.
+        setSectionVisible(R.id.ll_attachment, sList.size > 0)
         if (sList.size > 0) {
             findViewById<PicUploadFlexView>(R.id.puf_upload).setPicList(sList)
-        } else {
-            val llAttachment = findViewById<LinearLayout>(R.id.ll_attachment)
-            llAttachment.visibility = View.GONE
         }
 
         // Example: totalNum 12 and totalWeight 3.5 give "总过户数量12，总过户重量3.5吨".
@@ -176,6 +177,16 @@
         btnAgree.setOnClickListener(this)
     }
 
+
+    /**
+     * 显示或隐藏某个区域
+     * Always writes one of the two states, so nothing is left over from a previously shown plan.
+     * @param viewId 控件id
+     * @param visible 是否显示
+     */
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * 添加到布局中
@@ -217,73 +228,32 @@
     /**
      * Action buttons appear only when status is "0": auditStatus "0" allows agree and invalid, "1"
      * allows only invalid, each also gated by a UserModuleUtil permission code. Every other
-     * combination hides both buttons; in those branches the bottom bar keeps whatever visibility
-     * it already had.
+     * combination hides both buttons. The bottom bar is visible exactly when at least one of the
+     * buttons is, so it never shows up empty.
      */
     private fun checkStatus() {
-        when (mStatus) {
-            "0" -> {
-                when (mAuditStatus) {
-                    "0" -> {
-                        // 能审
-                        val llBottom = findViewById<LinearLayout>(R.id.ll_bottom_layout)
-                        llBottom.visibility = View.VISIBLE
-                        // Invalid button shows only if the user holds permission code
-                        // "400-002-003".
-                        if (UserModuleUtil.getInstance(this).contain("400-002-003")) {
-                            // 不同意
-                            val btnInvalid = findViewById<TextView>(R.id.btn_invalid)
-                            btnInvalid.visibility = View.VISIBLE
-                        } else {
-                            val btnInvalid = findViewById<TextView>(R.id.btn_invalid)
-                            btnInvalid.visibility = View.GONE
-                        }
-                        // Agree button shows only if the user holds permission code "400-002-002".
-                        if (UserModuleUtil.getInstance(this).contain("400-002-002")) {
-                            // 同意
-                            val btnAgree = findViewById<TextView>(R.id.btn_agree)
-                            btnAgree.visibility = View.VISIBLE
-                        } else {
-                            val btnAgree = findViewById<TextView>(R.id.btn_agree)
-                            btnAgree.visibility = View.GONE
-                        }
-                    }
-                    "1" -> {
-                        // 能失效
-                        val llBottom = findViewById<LinearLayout>(R.id.ll_bottom_layout)
-                        llBottom.visibility = View.VISIBLE
-                        if (UserModuleUtil.getInstance(this).contain("400-002-003")) {
-                            // 不同意
-                            val btnInvalid = findViewById<TextView>(R.id.btn_invalid)
-                            btnInvalid.visibility = View.VISIBLE
-                        } else {
-                            val btnInvalid = findViewById<TextView>(R.id.btn_invalid)
-                            btnInvalid.visibility = View.GONE
-                        }
-                        val btnAgree = findViewById<TextView>(R.id.btn_agree)
-                        btnAgree.visibility = View.GONE
-                    }
-                    else -> {
-                        val btnInvalid = findViewById<TextView>(R.id.btn_invalid)
-                        btnInvalid.visibility = View.GONE
-                        val btnAgree = findViewById<TextView>(R.id.btn_agree)
-                        btnAgree.visibility = View.GONE
-                    }
-                }
-            }
-            else->{
-                // 非待审核状态，隐藏按钮
-                val btnInvalid = findViewById<TextView>(R.id.btn_invalid)
-                btnInvalid.visibility = View.GONE
-                val btnAgree = findViewById<TextView>(R.id.btn_agree)
-                btnAgree.visibility = View.GONE
-            }
-        }
+        // 能失效
+        val canInvalid = mStatus == "0" && (mAuditStatus == "0" || mAuditStatus == "1")
+        // 能审
+        val canAgree = mStatus == "0" && mAuditStatus == "0"
+
+        // Invalid button shows only if the user holds permission code "400-002-003".
+        val showInvalid = canInvalid && UserModuleUtil.getInstance(this).contain("400-002-003")
+        // Agree button shows only if the user holds permission code "400-002-002".
+        val showAgree = canAgree && UserModuleUtil.getInstance(this).contain("400-002-002")
+
+        // 不同意
+        setSectionVisible(R.id.btn_invalid, showInvalid)
+        // 同意
+        setSectionVisible(R.id.btn_agree, showAgree)
+        // 没有可用按钮时，隐藏底部栏
+        setSectionVisible(R.id.ll_bottom_layout, showInvalid || showAgree)
     }
 
     /**
      * The currently open audit dialog, replaced on each showDialog call; updateViewOKhttp
-     * dismisses it with !! when an action response arrives.
+     * dismisses it with !! when an action response arrives, and onNewIntent dismisses it when
+     * another plan is opened. It is not reset to null, since a response may still follow.
      */
     private var dialog: MyAuditDialog? = null
     /**
